A voice news forgets its place whenever the detail page is rebuilt. If the device is rotated or the system reclaims the page in the background, the audio is prepared from the beginning again, so a listener several minutes in has to search for the spot by hand.

The rebuilt page should prepare the same voice where it stopped. A voice that was playing through a configuration change should carry on by itself, while one interrupted by leaving the app should come back paused. A voice heard to its end should start over. A freshly opened page must behave as before.

The voice lives entirely in the `player` that this fragment owns. `startVoice` gives it a `MediaItem` built from `news.voiceId` and calls `prepare`, `onPause` pauses it, and `onDestroy` releases it and sets the field to null. Nothing in those places reads the player's position before the release, and `setMediaItem` gets no start position. A rebuilt fragment therefore prepares the audio at its default start, however far the listener had come.

Android rebuilds a fragment in two common cases: a configuration change that the activity does not handle itself, and a return to the app after the system has killed its process. The second case matters most, because nothing held in memory survives it. Saved instance state is the channel that covers both cases, so I want the voice's place to travel in the `Bundle`.

One alternative is to keep the player alive across rotation, for example in a retained holder. That would give gapless audio during a configuration change, but it would do nothing after process death. It would also move ownership of `player` away from the fragment, while `PlayerStateListener2` and `PlaybackProgressCallback` both take the fragment as their constructor argument. Saving three small values is a much smaller disturbance and covers both cases.

The values are the voice id, the position in milliseconds, and whether the voice was playing. The id is there because a position only means something for the audio it was measured in. If the reloaded news carries a different `voiceId`, the kept position has to be dropped and the voice starts at its beginning, as it does now. I compare the id when the item is handed to the player, since that is where the news is known.

The right moment to read the player is `onPause`, just before `player?.pause()`. After that call `playWhenReady` is false, so a later reader could no longer tell an interrupted voice from one the user had paused. The position stands still from then on, so `onSaveInstanceState`, which normally runs after the pause, can simply write what `onPause` recorded.

Carrying on by itself needs a distinction. Today a voice paused by `onPause` has no matching restart in `onPause` or `onDestroy`, and I do not want a page to start talking because the user has come back from another app. During a configuration change, however, the user never left. So when the state is saved I keep the playing flag only if `isChangingConfigurations` is true on the activity. Clearing the field itself, and not just the saved value, also means that a news arriving after the app has gone to the background does not inherit a stale wish to play.

To start the voice again I can use `autoPlay`, which already says whether the voice starts by itself once the player is ready. Setting `playWhenReady` directly would play too, but it would bypass that path, and `PlayerStateListener2` probably does some of its work there. I only ever raise `autoPlay` to true. If something else has already set it, its effect stays as it is now, including for a voice the user had paused, so the saved state does not overrule other requests to play.

This creates one more case: a second rotation while the restored voice is still loading. At that moment `playWhenReady` may still be false, because the start is waiting for the player to become ready. If I looked at `playWhenReady` alone, the second rebuild would lose the intent to play. So a player in `STATE_BUFFERING` with `autoPlay` set also counts as playing, which matches what that flag promises.

A finished voice needs its own rule. In `STATE_ENDED` the current position is at the end of the audio, and restoring there would give the listener a voice with nothing left to play. I record zero and not playing in that state, so the rebuilt page offers the voice from the beginning.

It is also possible that the page is rebuilt twice before the news has loaded, so that no voice has been prepared yet. The player is then null, or has no media items, and reading it would replace a good position with zero. In that case the values read from the earlier `Bundle` must stay untouched and be written out again. For the same reason I read the `Bundle` before calling `super.onCreate`, so the place is known however early the base class delivers the news.

Take a voice that is playing at 95000 ms when the device rotates. Under the present lines `setMediaItem` receives only the item, so the new player begins at 0 and whether it starts depends on whatever `autoPlay` happens to hold. Under the new lines `onPause` records 95000 and true, the save keeps true because the configuration is changing, and the new player is given 95000 as its start position with `autoPlay` raised. If the same voice is interrupted by the home key and the process dies, 95000 is restored but the flag is saved as false, so the voice waits at its place.

For a page opened fresh there is no saved `Bundle`, so the kept id is null and the position is 0. I keep the `setMediaItem` call without a position for that case and do not pass 0 explicitly, because the two overloads are not strictly the same request: one asks for the default position, the other for a fixed one. A fresh page then makes exactly the player calls it makes today.

Two things still have to be checked outside this work. The controls probably show their position through the handler that ticks during playback, so a voice restored while paused may draw its old progress only once it plays or the player reports ready. The `voiceId` is probably stable between two loads of the same news. If it were generated per request, the comparison would fail and the voice would start from the beginning, which is no worse than now.

Tests should recreate the fragment with a voice at a known position and assert the new player's `currentPosition`, once while playing and once while paused. They should also cover a different `voiceId` after recreation, a voice in `STATE_ENDED`, and two recreations in a row before the news arrives. Another case should save the state without a configuration change and assert that the restored voice does not raise `autoPlay`. A last one should open the page without saved state and confirm that the voice is prepared at its beginning.

@@ -1,5 +1,6 @@
 package com.telrenia.android.localnews.ui.news.detail
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,7 @@
 import app.newsdetail.ScrollbarLayoutListener
 import app.relatednews.NewsDetailAdapter
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.core.eventbus.NewsFontChangeEvent
@@ -59,6 +61,25 @@
 
     /** Ticks the playback position while the voice plays (PlaybackProgressCallback). */
     val handler = Handler(Looper.getMainLooper(), PlaybackProgressCallback(this))
+
+    /** The voice the kept place belongs to; null until a voice is prepared or a saved place is read back. */
+    private var resumeVoiceId: String? = null
+
+    /** Where the voice [resumeVoiceId] goes on when it is prepared, in milliseconds. */
+    private var resumePositionMs = 0L
+
+    /** Whether that voice was playing when the page was paused, so that a rebuilt page plays on. */
+    private var resumePlaying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the place is known however early the news arrives.
+        savedInstanceState?.let {
+            resumeVoiceId = it.getString(STATE_VOICE_ID)
+            resumePositionMs = it.getLong(STATE_VOICE_POSITION)
+            resumePlaying = it.getBoolean(STATE_VOICE_PLAYING)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ContentLayoutBinding = ContentLayoutBinding.inflate(layoutInflater)
 
@@ -152,8 +173,44 @@
         val voicePlayer = player ?: SimpleExoPlayer.Builder(requireContext()).build().also { player = it }
         voicePlayer.addListener(PlayerStateListener2(this))
         voicePlayer.clearMediaItems()
-        voicePlayer.setMediaItem(MediaItem.fromUri(news.voiceId))
+        setVoiceItem(voicePlayer, news)
         voicePlayer.prepare()
+    }
+
+    /** Hands the voice of [news] to the player, at the kept place if that place belongs to this voice. */
+    private fun setVoiceItem(voicePlayer: SimpleExoPlayer, news: News) {
+        if (news.voiceId != resumeVoiceId) {
+            // A place kept for another voice says nothing about this one.
+            resumeVoiceId = news.voiceId
+            resumePositionMs = 0L
+            resumePlaying = false
+        }
+        val item = MediaItem.fromUri(news.voiceId)
+        if (resumePositionMs > 0L) {
+            voicePlayer.setMediaItem(item, resumePositionMs)
+        } else {
+            voicePlayer.setMediaItem(item)
+        }
+        // Only ever switched on here: an autoPlay asked for elsewhere stays as it is.
+        if (resumePlaying) {
+            autoPlay = true
+        }
+    }
+
+    /** Notes the place of the voice; without a prepared voice the place read back earlier stays. */
+    private fun keepVoicePlace() {
+        val voicePlayer = player ?: return
+        if (voicePlayer.mediaItemCount == 0) return
+        val state = voicePlayer.playbackState
+        if (state == Player.STATE_ENDED) {
+            // A voice heard to its end starts over.
+            resumePositionMs = 0L
+            resumePlaying = false
+            return
+        }
+        resumePositionMs = voicePlayer.currentPosition
+        // A voice still loading that would start by itself counts as playing.
+        resumePlaying = voicePlayer.playWhenReady || (autoPlay && state == Player.STATE_BUFFERING)
     }
 
     /** Redraws the paragraphs in the font size the user chose. */
@@ -165,6 +222,16 @@
         scrollY = binding?.listContent?.computeVerticalScrollOffset() ?: 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change plays on; a page left for another app comes back paused.
+        resumePlaying = resumePlaying && activity?.isChangingConfigurations == true
+        val voiceId = resumeVoiceId ?: return
+        outState.putString(STATE_VOICE_ID, voiceId)
+        outState.putLong(STATE_VOICE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_VOICE_PLAYING, resumePlaying)
+    }
+
     override fun setLoading(loading: Boolean) {
         binding?.lavLoading?.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -181,6 +248,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Before the pause, which would hide whether the voice was playing.
+        keepVoicePlace()
         player?.pause()
     }
 
@@ -190,4 +259,11 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the voice's place in the saved instance state. */
+        const val STATE_VOICE_ID = "voice_id"
+        const val STATE_VOICE_POSITION = "voice_position"
+        const val STATE_VOICE_PLAYING = "voice_playing"
+    }
 }
